Sending an order takes ten pieces of order data, and the view model passes them on and keeps nothing. If the attempt fails, the screen has to collect all ten again to retry, and any slip means a different order goes out. We want the screen to be able to send the last order again exactly as it was, to ask beforehand whether there is one, and to drop it once it is no longer wanted. Asking to repeat when there is nothing to repeat should fail with a clear error. Ordinary sending must behave as it does today.

Today `sendOrder` is a pure pass-through. It takes eleven arguments, hands them all to `appTypeChooseParams.sendOrder`, and returns whatever comes back. Ten of those arguments describe the order, and the eleventh is the continuation. Once the call is made, the view model holds no trace of the order, so whoever wants a second attempt has to supply all ten values again.

That is awkward because of the shape of the list. It contains three `Boolean` objects, two primitive booleans and three strings, so two values of the same type can be swapped without the compiler noticing. A retry that rebuilds the list from the current state of the screen can also pick up something the user has changed since. The view model already sees every order on its way out, so it is the natural place to remember one.

My plan is to record the ten order values in a small immutable holder, `SentOrder`, just before the existing forwarding call, and to add `resendOrder`, which takes only a continuation and forwards the recorded values. Next to it go `canResendOrder`, so a screen can decide whether to offer a retry, and `forgetOrder`, so it can drop the order when a repeat would be wrong. The click listener works with the concrete `ZenvoMexViewModel`, so it can reach these methods without any change to the interfaces.

The recording has to happen before the forwarding call, not after it. If the collaborator throws, a line placed after the call never runs, and a thrown failure is precisely a case where a retry is wanted. It also matters for suspension: the call may return before the order has finished, and the returned object would then say nothing about success. Recording first avoids having to interpret that return value at all.

The continuation must stay out of the holder. It belongs to one particular call and is meant to be resumed once, so reusing it for a second attempt would be wrong, and keeping it would also hold on to the caller's coroutine. `resendOrder` therefore takes a fresh one, and only the ten order values are remembered.

I considered clearing the remembered order automatically on success. That would mean wrapping the continuation and knowing which results count as success, and nothing in this method says so; the result is simply handed back. The caller does receive it and can judge it, so an explicit `forgetOrder` is the honest option. The cost is that a screen which never calls it could repeat an order that already went through, which is why the comment on `resendOrder` says that the decision lies with the caller.

I also considered keeping the order in `savedState`, where the selected SIM type lives. The order includes an `OrderRequest`, and whether it can be stored there still has to be checked. It would also put a new entry into saved data for what is a short-lived convenience. A plain field is enough: a newly built view model starts with nothing to repeat, and `canResendOrder` says so.

Take `sendOrder(true, false, "a", true, "b", type, "c", null, false, request, first)`. At present the collaborator receives exactly those values, the caller gets its return value, and a second attempt needs all ten spelled out again. With the new lines the first call does the same, and `resendOrder(second)` then reaches the collaborator with `true, false, "a", true, "b", type, "c", null, false, request, second`. The null goes through as null, because the holder does not inspect what it keeps. If `resendOrder` is called on a fresh view model instead, or after `forgetOrder`, it throws an `IllegalStateException` saying there is no order to send again, and the collaborator is not called.

A few edges remain. A second `sendOrder` replaces the remembered order, so only the latest can be repeated. Repeating does not use the order up, so several retries in a row work. The `OrderRequest` is kept by reference, so if something altered it in between, the repeat would carry the alteration; it is probably treated as a value, but that is worth checking. Sending may take place on more than one thread, so the field is volatile and `resendOrder` reads it once into a local, which keeps the null check and the use on the same object.

A test should give each of the ten arguments a distinguishable value and pin down that the repeat delivers them in the same positions with the new continuation, since a swapped pair of booleans or strings is the likeliest mistake. It should also cover a collaborator that throws on the first call, a later order replacing an earlier one, and the exception both before any order and after forgetting one. The comment at the top of the class describes order sending as plain forwarding, so it gains a sentence about the remembered order.

@@ -3,7 +3,8 @@
  * collaborators, reads the selected SIM type from SavedStateHandle, registers result handlers and
  * starts the first load, in that order. Most interface methods forward to a collaborator: events
  * and tracking go to OrdersStateRepository, order sending and result keys to AppTypeChooseParams,
- * and lifecycle attachment to AppResultDelegate.
+ * and lifecycle attachment to AppResultDelegate. The last order sent is also remembered here, in
+ * memory only, so that it can be sent again.
  */
 package zenvomex;
 
@@ -35,6 +36,8 @@
     public final LocalDataSource context;
     public final resourcing.ResourcesWrapper resourcesWrapper;
     public final StateStream selectedSimType;
+    // The order most recently passed to sendOrder, or null if there is none to send again.
+    private volatile SentOrder lastOrder;
 
     public ZenvoMexViewModel(SavedStateHandle savedState, LocalDataSource geoServiceLocalDataSource, userdata.UserRepository userRepo, LocalDataSource context, resourcing.ResourcesWrapper resourcesWrapper, OrdersStateRepository ordersStateRepo, analyticsapi.Analytics analytics, resultnotify.AppResultNotifier appResultNotifier, typechoose.AppTypeChooseParams appTypeChooseParams) {
         super(new simstate.ZenvoMexState(null, null, false, null, null, null, 63), analytics);
@@ -71,8 +74,28 @@
     @Override
     public final Object sendOrder(Boolean bool, Boolean bool2, String str, boolean z, String str2, SydeTecType sydeTecType, String str3, Boolean bool3, boolean z2, orderrequest.OrderRequest orderRequest, Continuation continuation) {
         // All eleven arguments, the continuation included, go unchanged to AppTypeChooseParams,
-        // and its return value comes back as is.
+        // and its return value comes back as is. The order is remembered first, so that it can be
+        // sent again even if this call throws.
+        this.lastOrder = new SentOrder(bool, bool2, str, z, str2, sydeTecType, str3, bool3, z2, orderRequest);
         return this.appTypeChooseParams.sendOrder(bool, bool2, str, z, str2, sydeTecType, str3, bool3, z2, orderRequest, continuation);
+    }
+
+    public final boolean canResendOrder() {
+        return this.lastOrder != null;
+    }
+
+    public final Object resendOrder(Continuation continuation) {
+        // Whether the earlier attempt went through is not checked here; the caller has its result
+        // and decides if a repeat is right.
+        SentOrder order = this.lastOrder;
+        if (order == null) {
+            throw new IllegalStateException("There is no order to send again");
+        }
+        return this.appTypeChooseParams.sendOrder(order.bool, order.bool2, order.str, order.z, order.str2, order.sydeTecType, order.str3, order.bool3, order.z2, order.orderRequest, continuation);
+    }
+
+    public final void forgetOrder() {
+        this.lastOrder = null;
     }
 
     @Override
@@ -104,4 +127,31 @@
         // WITHOUT_RESULT, and likewise not through runWithLoading.
         launchers.ViewModelLaunchers.launch(this, new FenvoDorTask(this, null, 2));
     }
+
+    // The arguments of one sendOrder call, without its continuation, which serves that call only.
+    private static final class SentOrder {
+        final Boolean bool;
+        final Boolean bool2;
+        final String str;
+        final boolean z;
+        final String str2;
+        final SydeTecType sydeTecType;
+        final String str3;
+        final Boolean bool3;
+        final boolean z2;
+        final orderrequest.OrderRequest orderRequest;
+
+        SentOrder(Boolean bool, Boolean bool2, String str, boolean z, String str2, SydeTecType sydeTecType, String str3, Boolean bool3, boolean z2, orderrequest.OrderRequest orderRequest) {
+            this.bool = bool;
+            this.bool2 = bool2;
+            this.str = str;
+            this.z = z;
+            this.str2 = str2;
+            this.sydeTecType = sydeTecType;
+            this.str3 = str3;
+            this.bool3 = bool3;
+            this.z2 = z2;
+            this.orderRequest = orderRequest;
+        }
+    }
 }
